Every workshop button is drawn with the same amber frame and the same bright hover frame, so a button that deserves to stand out, such as a destructive or confirming action, cannot look any different. A button should be able to carry its own frame and hover colours, while existing buttons and the widgets themed through the shared paint routine keep looking exactly as they do now.

Today `paint` picks the frame colour from three fixed values. It uses 0xFF67584B when `f_93623_` is false, 0xFFFFD58B when hovered, and 0xFFAD8052 otherwise. That frame colour also fills the decorative stripe and the slider knob. Nothing a caller passes reaches that choice. The `BrassButton` constructor takes position, size, label and action only, and `m_87963_` forwards just the widget and the graphics. So the only way to get a differently framed button would be to copy the whole drawing routine.

I keep the two-argument `paint` and the six-argument constructor as they are, and make them delegate with the current amber pair, which becomes named constants. The theme code calls `paint(button, graphics)` and `paint(slider, graphics)`, and those calls must keep painting amber. Beside them I add a `paint` variant and a constructor that take an accent and a highlight colour. The button stores both colours and hands them over when it renders. I could derive the hover colour by lightening the accent, but that would not reproduce 0xFFFFD58B from 0xFFAD8052. Blending each channel halfway to white gives 0xFFD6BFA8, which would quietly change every existing hover. So the caller supplies both colours explicitly.

The disabled frame stays the fixed grey whatever accent is given, because a disabled button should read as disabled everywhere. The fill, the text colours and the z raise do not change. The colours are full ARGB values like the existing constants, so a caller has to include the alpha byte. An accent of 0xB04A3A without it would draw a transparent frame. A test should pin down three things: the default constructor and the two-argument `paint` still produce 0xFFAD8052 and 0xFFFFD58B; a custom pair shows up in the frame and knob; and the disabled frame ignores the custom pair.

Take a button built with accent 0xFFB04A3A and highlight 0xFFFF8A6E. It is framed 0xFFB04A3A at rest and 0xFFFF8A6E under the mouse, and with width 48 or more its left stripe uses the same colour. A plain `BrassButton` or a themed slider still gets 0xFFAD8052 at rest and 0xFFFFD58B when hovered, as before.

@@ -37,7 +37,19 @@
     }
   }
 
+  private static final int DEFAULT_ACCENT = 0xFFAD8052;
+  private static final int DEFAULT_HIGHLIGHT = 0xFFFFD58B;
+
+  private final int accent;
+  private final int highlight;
+
   BrassButton(int x, int y, int width, int height, String label, OnPress action) {
+    this(x, y, width, height, label, action, DEFAULT_ACCENT, DEFAULT_HIGHLIGHT);
+  }
+
+  /** Frames the button in the given ARGB accent, and in the highlight colour while hovered. */
+  BrassButton(
+      int x, int y, int width, int height, String label, OnPress action, int accent, int highlight) {
     super(
         x,
         y,
@@ -46,14 +58,20 @@
         Component.m_237113_(label),
         action,
         f_252438_);
+    this.accent = accent;
+    this.highlight = highlight;
   }
 
   @Override
   protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-    paint(this, graphics);
+    paint(this, graphics, accent, highlight);
   }
 
   static void paint(AbstractWidget button, GuiGraphics graphics) {
+    paint(button, graphics, DEFAULT_ACCENT, DEFAULT_HIGHLIGHT);
+  }
+
+  static void paint(AbstractWidget button, GuiGraphics graphics, int accent, int highlight) {
     double sliderValue = -1.0D;
     if (button instanceof AbstractSliderButton) {
       // Without the field a slider is not drawn at all; for other widgets the value stays at -1,
@@ -71,9 +89,9 @@
     int width = button.m_5711_();
     int height = button.m_93694_();
     if (!button.f_93624_ || width <= 0 || height <= 0) return;
-    // The frame is grey when f_93623_ is false, bright when the widget is hovered, and amber
-    // otherwise.
-    int frame = !button.f_93623_ ? 0xFF67584B : hovered ? 0xFFFFD58B : 0xFFAD8052;
+    // The frame is grey when f_93623_ is false, the highlight colour when the widget is hovered,
+    // and the accent colour otherwise.
+    int frame = !button.f_93623_ ? 0xFF67584B : hovered ? highlight : accent;
     graphics.m_280168_().m_85836_();
     try {
       // Raised to z 200 so the widget draws above content drawn at lower depth.
